The atlas particle effect moves its particles by the wall-clock time between draws, not by the time of the video being drawn. A frame rendered during export, a paused frame that is drawn again, or a seek each moves the particles by however long the draw happened to take. The same clip can therefore look different depending on how fast the device renders it. Particle motion should follow the media time passed to each draw. A repeated frame should not move them. Reverse playback should keep them flowing. A seek, a loop restart or a stall should not make them jump out of view.

Today drawParticles reads System.currentTimeMillis on every call and keeps the previous reading in lastTimeMillis. It passes the difference, converted to seconds, to particles.update together with speed. The code's own comment says this plainly: the step is real seconds between draws and does not depend on the time argument. The first draw is special-cased to a zero delta by seeding lastTimeMillis when it is still -1. After that, every draw advances the particles by however much wall time passed since the previous one.

That is fine for live preview at a steady frame rate. It is wrong for anything that renders frames at a different pace from real time. In an offline export that draws frames 5 ms apart, each video frame moves the particles by 0.005 s of motion, while the same frames shown live at 30 fps move them by about 0.033 s. The exported clip shows slow, bunched particles. A slow device does the opposite. A player that redraws the same paused frame keeps moving the particles too, because the wall clock keeps running. A forward seek of several seconds produces no jump at all, and a long stall on the render thread produces a huge one. In every case, what ends up in the output depends on timing, not on the content.

The draw method already receives the right clock: the time argument. Emission stamps particles with time minus 0.02, which the comment treats as an age offset in seconds. The pinned value endFrame / 1000F is also in seconds, so the argument is probably media time in seconds. I want the step to be the difference between this draw's media time and the previous draw's media time. That makes motion a property of the video position rather than of render speed.

One subtlety is the startFrame pin. When startFrame is non-negative, time is overwritten with endFrame / 1000F before the program's draw call. If I computed the step from the overwritten value, every pinned frame would see the same time and the particles would freeze. So I keep the incoming value in a local, mediaTime, right at the top of drawParticles before anything overwrites it. The step is computed from that, and the shader still receives the pinned value exactly as today.

The step calculation goes into a small private helper that also owns the previous media time. This keeps drawParticles readable and puts all the edge rules in one place. The helper stores the new time before returning, so every path leaves the baseline current. The old pair of statements around particles.update (compute delta, then assign lastTimeMillis) becomes a single call that passes the precomputed step.

The baseline starts as Float.NaN, not as a sentinel like -1. Media time of -1 is unlikely, but a negative sentinel mixed into float arithmetic is easy to misread. NaN also cannot be confused with a real time. When either the previous or the current value is NaN, the step is zero. That covers the first draw, just as the old -1 seeding did, and it also covers a NaN time coming in, which then resets the baseline harmlessly.

Direction needs care. In forward playback a negative difference means the position jumped backwards, which is a seek, and the right answer is no motion. With reverse set, the media time falls on every frame by design. Treating that as a seek would freeze the particles for the whole reverse section, whereas today they keep drifting under the wall clock. So in reverse I negate the difference. A 2.00 to 1.96 frame gives a step of 0.04, and the particles keep flowing at the media rate. If time rises while reverse is set, the negated value is negative and also clamps to zero. Reverse already suppresses the frame-counter emission and leaves pass alone, and I keep that as is.

Loop restarts get explicit handling. The inherited looping flag is cleared in the same block that emits a fresh batch. At that moment the media time has typically gone back to the start of the clip. The backward-jump rule would already give zero there, but only in forward playback. Resetting the baseline to NaN inside that block makes the restart a clean start in both directions, and states the intent where the restart is handled.

Large forward jumps need a cap. A forward seek from 1.0 to 3.0 would otherwise produce a 2-second step. At the default upward velocity of 0.15, that throws every live particle 0.3 units at once, and more with the user's speeds or scale. I cap each step at a fixed constant of 0.1 s. That is comfortably above one frame at any normal rate, so ordinary playback is never clipped, while a seek or stall only nudges the particles. I considered resetting the baseline on any step above the cap instead. That would freeze a frame after each stall, and a clamp behaves more smoothly.

Worked values make the difference concrete. With previous time 1.00 and current time 1.04, the new code steps 0.04 whether the draw took 5 ms or 50 ms, while the old code stepped 0.005 or 0.05. A paused player drawing 2.00 repeatedly steps 0 each frame, where the old code stepped about 0.033 per frame at 30 fps. A seek from 1.0 to 3.0 in forward playback steps 0.1. A backward seek from 3.0 to 1.0 in forward playback steps 0. In reverse, 2.00 to 1.96 steps 0.04.

Outside the class nothing changes. The constructors, setScaleSpeed, setupParams and the uniform, bind, render and unbind order stay as they are. The factory's AtlasEffect(context, bitmap) call builds the same object. The removed lastTimeMillis field was private, so nothing else can depend on it. Emission still runs on the frame counter, so batch cadence is unaffected. That is a separate concern and I leave it alone. The class header comment and the comment beside particles.update both describe wall-clock stepping, so I rewrite both to describe the media-time step.

For tests I would drive the step helper through drawParticles with a fake sequence of times, or test the helper directly if it is made package-visible for the purpose. The test should pin down several cases. The first call returns zero. Equal consecutive times return zero. A 0.04 forward difference returns 0.04. A 2.0 forward jump returns the cap. A backward difference returns zero when reverse is false and its absolute value when reverse is true. A loop restart followed by a draw returns zero. It should also check that a pinned startFrame does not freeze motion, by confirming that the step follows the argument rather than endFrame / 1000F.

@@ -3,8 +3,9 @@
  * AtlasProgram, which shows a random cell of a texture atlas on each particle. drawParticles
  * builds the program through setupParams on first use. It emits a batch whenever the inherited
  * looping flag is set, clearing the flag, and emits another each time the forward frame counter
- * pass reaches a threshold scaled by speed. Particles then advance by the wall-clock seconds since
- * the previous draw. Uniform setup, bind, render and unbind run in that order on every frame.
+ * pass reaches a threshold scaled by speed. Particles then advance by the media seconds between
+ * the time argument of this draw and of the previous one, so render speed does not change the
+ * motion. Uniform setup, bind, render and unbind run in that order on every frame.
  */
 package com.prirara.video.music.beat.rhythm.atlas;
 
@@ -19,12 +20,21 @@
 import java.util.Random;
 
 public final class AtlasEffect extends ParticleRenderer {
+    /**
+     * Largest step in seconds that a single draw may advance the particles. A forward seek or a
+     * stalled frame produces one bigger jump in media time, and moving the particles by the whole
+     * jump would throw them out of view at once.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1F;
+
     private final Random random;
     private final AtlasParticles particles;
     private AtlasProgram atlasProgram;
     private Vector3 gravity;
     private float speed = 1F;
-    private long lastTimeMillis = -1;
+    // Media time of the previous draw in seconds, or NaN before the first draw and after a loop
+    // restart, so that the next step is zero.
+    private float lastStepTime = Float.NaN;
 
     /**
      * Holds up to 1000 particles. The bitmap is used once setupParams builds the program, and a
@@ -70,8 +80,13 @@
         if (atlasProgram == null) {
             setupParams();
         }
+        // Particle motion follows the media time passed in, not the pinned shader time below.
+        float mediaTime = time;
         if (looping) {
             looping = false;
+            // A loop restart sends the media time back to its start. That is not motion, so the
+            // next draw takes no step in either direction.
+            lastStepTime = Float.NaN;
             emitParticles(particles, time, (int) countPerTime);
         }
         if (!reverse) {
@@ -88,12 +103,9 @@
         if (startFrame >= 0) {
             time = endFrame / 1000F;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // On the first draw the delta is zero, so particles do not jump by the time elapsed since
-        // construction.
-        if (lastTimeMillis == -1) {
-            lastTimeMillis = currentTimeMillis;
-        }
+        // On the first draw the step is zero, so particles do not jump by the media time that
+        // passed before the effect started drawing.
+        float step = stepSeconds(mediaTime, reverse);
         // The program must be current before its uniforms are set, because glUniform calls apply
         // to the program in use.
         atlasProgram.useProgram();
@@ -101,12 +113,35 @@
         atlasProgram.setRotateSpeed(rotateSpeed);
         atlasProgram.draw(cols, mvpMatrix, time);
         atlasProgram.setSurfaceSize(width, height);
-        // The step is real seconds between draws and does not depend on the time argument.
-        particles.update(speed, (currentTimeMillis - lastTimeMillis) / 1000f);
-        lastTimeMillis = currentTimeMillis;
+        // The step is media seconds between draws, so an export that renders faster or slower
+        // than real time moves the particles by the same amount per frame of video.
+        particles.update(speed, step);
         particles.bind(atlasProgram);
         particles.render();
         particles.unbind(atlasProgram);
+    }
+
+    /**
+     * Returns how far in seconds the particles advance on this draw, from the media time of this
+     * draw and the previous one. The first draw, and the first after a loop restart, step zero.
+     * A paused frame that repeats the same time steps zero. Reverse playback steps by the size of
+     * the backward move so particles keep flowing, while a backward jump in forward playback is a
+     * seek and steps zero. Every step is capped at MAX_STEP_SECONDS.
+     */
+    private float stepSeconds(float mediaTime, boolean reverse) {
+        float previous = lastStepTime;
+        lastStepTime = mediaTime;
+        if (Float.isNaN(previous) || Float.isNaN(mediaTime)) {
+            return 0F;
+        }
+        float step = mediaTime - previous;
+        if (reverse) {
+            step = -step;
+        }
+        if (step <= 0F) {
+            return 0F;
+        }
+        return Math.min(step, MAX_STEP_SECONDS);
     }
 
     @Override
